A pause step's configuration gives its duration as a bare integer, and its own comment says no unit is fixed. Code that resumes an interrupted pause has to guess the unit, convert it and work out the time left itself, with its own rounding and overflow behaviour.

Document the duration as seconds, and let the configuration report its length in milliseconds and the time left after a given elapsed time, in milliseconds and in whole seconds rounded to nearest. Time left must never be negative or exceed the configured pause. Existing construction and the existing duration getter must keep working unchanged.

The pause configuration holds one number that matters, mDuration, and getDuration hands it back untouched. The comment on the field says that no unit is fixed, and neither the constructor's parameter description nor the getter's says anything more. For a class whose whole job is to describe how long to wait, that is a real gap: the number cannot be used without knowledge held somewhere else.

In practice the unit is settled already. Scenario multiplies getDuration() by 1000, takes elapsed time off and builds a fresh PauseStepConfig from the result, and DelayScheduler multiplies the same value by 1000L to add to a delay. So the value is in seconds, and writing that down records what the program relies on and imposes nothing new.

The cost of leaving the arithmetic outside is that it comes out differently each time. One computation in Scenario drops the fraction with an int cast, others use Math.round, and some multiply as int where DelayScheduler multiplies as long. For a pause of 3000000 seconds, an int multiplication by 1000 wraps to -1294967296, while the right answer is 3000000000. Pauses that long are unlikely, but a getter returning int invites the mistake, so a millisecond getter returning long is the natural first piece.

The second piece is the time left. I want one method that takes the elapsed milliseconds and returns the remaining milliseconds, and one that returns whole seconds in the unit the constructor takes, so a caller can build the shortened pause directly. The second is built on the first, so both share one set of limits. I pass elapsed time in and do not read a clock here: the configuration has no notion of when the pause started, and a plain argument keeps the result predictable and easy to test.

Rounding needs a decision. Cutting the fraction off shortens the pause by up to almost a second at each interruption, and rounding up lengthens it by as much, so either one drifts in a fixed direction if a pause is interrupted repeatedly. Rounding to the nearest second keeps the error within half a second and has no such steady bias. Adding 500 milliseconds before converting to seconds does this in integer arithmetic, which also avoids the precision a float loses on large values.

Take a pause of 90 seconds with 30200 milliseconds spent. Today the class can only answer 90, and a caller that subtracts and truncates gets 59 from the 59800 milliseconds left. With the new methods the remainder is 59800 milliseconds, or 60 seconds. Take next a pause of 10 seconds with 12500 milliseconds spent: subtracting by hand and truncating gives -2, a negative pause, whereas both new results are 0.

The limits deserve care at both ends. A negative elapsed time can come from a clock that is set back, and without a guard it would make the remainder longer than the pause itself, so I count it as no time spent. Zero and negative durations are accepted today, and I leave that alone, since rejecting them would change what existing construction allows; for them the remainder is simply zero. Comparing elapsed time with the duration before subtracting also means an extreme elapsed value cannot wrap around. The cast back to int is safe because the remainder never exceeds the configured number of seconds, and the added half second cannot push the conversion past it.

I considered a method that returns a whole shortened configuration. It would also have to carry the roaming mode over, which callers already do when they construct a new step, and a number serves schedulers that only want a delay. I also leave getDuration returning the same int, since PauseStepSerializer writes that value out and must not see it change. Moving Scenario to the new methods is a separate step, because replacing its truncating computation would alter some of its results. If these configurations are ever stored through Java serialization, it still has to be checked that a new public method does not disturb the computed class version.

Tests should pin down the millisecond value of a duration beyond 2147483 seconds, the remainder at zero elapsed, at exactly the full duration and past it, and a negative elapsed time returning the full pause. For rounding, 499 milliseconds left should give 0 seconds and 500 should give 1. That first case matters to callers: zero whole seconds does not always mean zero milliseconds, so anyone needing the exact end should ask for milliseconds. A negative duration should report zero left while getDuration still returns it as given.

@@ -2,7 +2,9 @@
  * Configures a pause step that stores only a duration and a roaming mode, fixing every other base
  * setting so the step bypasses user activity, has no triggers, filters or service, and needs no
  * network. Each getStepExecutor call builds a new PauseStepExecutor from this config and the
- * supplied objects, leaving out the permission checker.
+ * supplied objects, leaving out the permission checker. The duration is in seconds; the config also
+ * converts it to milliseconds and works out how much of the pause is left after a given elapsed
+ * time, so that an interrupted pause can be resumed.
  */
 package com.v3d.zalveren.internal.configuration.model.scenario.step;
 
@@ -24,6 +26,7 @@
 import host.ExecutorHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kpi.provider.KpiProviderService;
 
@@ -37,15 +40,22 @@
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
 
     /**
-     * No unit is fixed here, and the value is passed through unchecked, so zero or negative
-     * durations are accepted.
+     * Half a second, added before the milliseconds are dropped so that a remainder is rounded to
+     * the nearest second instead of being cut down.
+     */
+    private static final long HALF_SECOND_MILLIS = 500L;
+
+    /**
+     * In seconds. The value is passed through unchecked, so zero or negative durations are
+     * accepted; such a pause never has any time left.
      */
     private final int mDuration;
 
     /**
      * Constructor
      *
-     * @param pDuration                pause step duration
+     * @param pDuration                pause step duration, in seconds
+     * @param pRoamingMode             roaming mode of the step
      */
     public PauseStepConfig(int pDuration, RoamingMode pRoamingMode) {
         // Passes true for bypassing user activity, false for the second flag as CoverageStepConfig
@@ -56,11 +66,44 @@
     }
 
     /**
-     * @return step duration
+     * @return step duration, in seconds
      */
     public int getDuration() {
 		return mDuration;
 	}
+
+    /**
+     * @return step duration, in milliseconds, as a long so that long pauses do not overflow
+     */
+    public long getDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(mDuration);
+    }
+
+    /**
+     * Computes how much of the pause is left once part of it has been spent.
+     *
+     * @param pElapsedMillis           time already spent in the pause, in milliseconds; a negative
+     *                                 value (clock set back) counts as no time spent
+     * @return time left in milliseconds, never negative and never more than a positive duration
+     */
+    public long getRemainingMillis(long pElapsedMillis) {
+        long durationMillis = getDurationMillis();
+        long elapsedMillis = Math.max(0L, pElapsedMillis);
+        // compare before subtracting, so that an extreme elapsed time cannot wrap around
+        return elapsedMillis >= durationMillis ? 0L : durationMillis - elapsedMillis;
+    }
+
+    /**
+     * Same as {@link #getRemainingMillis(long)}, in the unit expected by the constructor. Less than
+     * half a second left gives zero.
+     *
+     * @param pElapsedMillis           time already spent in the pause, in milliseconds
+     * @return time left, rounded to the nearest second
+     */
+    public int getRemainingDuration(long pElapsedMillis) {
+        // the result never exceeds mDuration, so it always fits in an int
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(pElapsedMillis) + HALF_SECOND_MILLIS);
+    }
 
 	@Override
     public EQService getService() {
